The offline reading test downloads book 1001, stops the server and turns chapter by chapter to the end, but it only compares the last chapter's page with the server's text. The first four chapters could open empty, with the wrong text or under the wrong title, and the test would still pass. Chapters are also only reached one tap at a time, so jumping straight to a downloaded chapter is never tried without the server. The test should check each chapter it reaches, by title and opening text, and also reach downloaded chapters directly from the seek bar, both backwards and forwards.

The offline test first reads book 1001's catalog and the fifth chapter's text while the server is still up, into `toc` and `lastText`. It then queues the download and waits in the centre for row 0 to report the done state, then checks that it reads "已缓存 5/5章". After that it calls `stopServer()`, destroys the first reader and opens a fresh one. A loop taps `read_tv_next_chapter` four times and waits with `waitForChapter(loader, i)` after each tap. Only once the loop has ended does it look at a page: the first body line of chapter index 4 must start with two U+3000 spaces followed by the first five characters of `lastText`.

That single check is the gap. Chapter indices 0 to 3 are opened from the downloaded files but never compared with anything. `waitForChapter` only confirms that the loader has reached a given index and finished loading. Suppose the stored file for chapter index 2 were empty, truncated or written under the wrong chapter order. The loop would move past it and the test would pass, as long as index 4 came out right. The title line is not checked for any chapter offline, although the detail test already expects `page.lines.get(0)` to equal the catalog title.

The second gap is how chapters are reached. The loop only turns forward one chapter at a time, so the offline reader always loads the chapter that follows the one it just showed. The seek bar jump with `onStopTrackingTouch` is only exercised in the listening test, and there the server is up. Whether a chapter picked on the seek bar is read from the downloaded copy once the server is gone is never tested. That path matters to anyone reading offline, and going backwards is a case the loop can never produce.

I want the test to fetch every chapter's text up front, not just the fifth. It should check the title and opening of each chapter it reaches: index 0 as soon as the fresh reader has opened, then each index inside the loop. After the loop reaches index 4, it jumps on the seek bar to index 1, which is backwards past two chapters, and then to index 3, which is forwards past one. It checks each landing the same way. Both jumps skip chapters, so neither one can be passed by loading whatever chapter comes next.

Fetching the texts calls for a small helper that walks the catalog and calls `mApi.goBookContent(chapter.chapterOrder)` for each entry, collecting the `data` strings into a list in catalog order. It has to run before `downloadFiftyChapters`, like the old single fetch. Once `stopServer()` has run, nothing else can be fetched. The list needs `java.util.ArrayList`, which is the one new import.

The check itself is the three lines the detail test uses. It takes the current `TxtPage`, compares line 0 with the title, and checks that the line at `titleLines` starts with two ideographic spaces and the first five characters of the text. I am making that a static helper taking the loader, the title and the text. The comment about the U+3000 indent and about comparing only five characters moves onto it. Those five characters still keep the check independent of how the line wraps.

I considered putting the seek bar jumps into a separate test. That would have to download the book and wait in the centre a second time, because the download and the stopped server are set up inside the first test. It would mean either duplicating that block or pulling the dialog and centre assertions out into a shared method, and that is a lot of churn for the same setup. The jumps fit at the end of the existing test. The fresh offline reader is already open there and all five texts are at hand. So I am extending the existing test and updating its doc comment and the class header to mention the seek bar.

The detail test already does this check by hand for chapter index 3: it asserts the title on line 0 and the indented opening on the body line. It can call the new helper with the same title and the same fetched text. Its assertions stay exactly as strict, and the comparison then has one definition in the file. `TxtPage` stays imported because the helper uses it.

Nothing gets looser. The old final assertion on index 4 is still made, now from `texts.get(4)` where it used `lastText`. It gains the title comparison as well. The dialog text, the centre's done state, "已缓存 5/5章" and the book name are all checked as before.

An example of what changes. Suppose the downloaded copy of chapter index 2 held chapter index 1's text. Under the present lines, the loop waits for index 2 and then for indices 3 and 4, and the only assertion compares index 4's body line with `lastText`. The test passes. Under the new lines, the call for i = 2 compares line 0 with `toc.get(2).chapterTitle` and the body line with the first five characters of `texts.get(2)`. At least the body comparison fails, so the test fails at that chapter.

A second example is the seek bar. After the loop the reader is on index 4. Setting progress 1 and calling `onStopTrackingTouch` should make the reader load index 1 from the downloaded files. `waitForChapter(loader, 1)` waits for it, and the helper checks `toc.get(1).chapterTitle` and `texts.get(1)`. Progress 3 then does the same for index 3. Under the present lines none of this happens, so a reader that needed the server for a jump, or that ignored a backwards jump, would go unnoticed.

There are edge cases to think about. After the fresh `open()`, the reader should be on page 0 of index 0. The first reader was destroyed on that same page, and `open()` already waits for `STATUS_FINISH` and taps the reminder away, so the page exists before the first check. The index 0 page is also the first page of its chapter, so its line 0 should be the title. After a seek jump the reader should also land on the chapter's first page. The listening test already relies on that: the first text spoken after jumping to index 3 starts with that chapter's title.

The seek bar's maximum is probably 4 for five chapters. The listening test sets progress 3 on it without trouble, and 1 and 3 are both inside that range. The jumps happen with the seek bar sitting at the reader's current position, so neither value equals the current progress. That means each `setProgress` really moves the bar before the touch is released.

What the extended test pins down is this: every downloaded chapter opens offline under its own title, with its own opening text, whether reached by turning chapter after chapter or chosen directly on the seek bar going backwards or forwards. The detail test keeps pinning the catalog route to index 3 through the same check.

@@ -1,6 +1,7 @@
 /*
  * Exercises NewReadActivity on book 1001. It covers downloading into the download centre and
- * reading offline, pausing and resuming a download as the network changes, read-aloud with the
+ * reading offline, chapter by chapter and by the seek bar, pausing and resuming a download as the
+ * network changes, read-aloud with the
  * floating widget, the detail screen with its catalog, and the report form. open() starts the
  * reader the way the shelf does and keeps its controller in mReader, which the tests later pause,
  * stop, restart or destroy. Several helpers, such as loader, layout, waitForChapter and delete,
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -103,14 +105,16 @@
 
     /**
      * Downloads the book, waits for the centre to report it complete, then stops the server and
-     * reads through to the last chapter in a fresh reader.
+     * reads through to the last chapter in a fresh reader, checking every chapter's opening on the
+     * way. It then jumps back and forth on the seek bar, so downloaded chapters are also reached
+     * directly.
      */
     @Test
     public void downloadedChaptersFinishInTheCentreAndAreReadWithTheServerStopped() {
         List<BookMixAToc.DataBean> toc = mApi.getBookMixAToc("1001", null).toBlocking().first().getData();
-        // The fifth chapter's text is fetched now, while the server is still up, so the offline
-        // reader's page can be compared with it later.
-        String lastText = mApi.goBookContent(toc.get(4).chapterOrder).toBlocking().first().data;
+        // Every chapter's text is fetched now, while the server is still up, so the offline
+        // reader's pages can be compared with it later.
+        List<String> texts = contents(toc);
         NewReadActivity reader = open();
         downloadFiftyChapters(reader);
 
@@ -135,17 +139,27 @@
         mReader.pause().stop().destroy();
         NewReadActivity offline = open();
         PageLoader loader = loader(offline);
+        // The fresh reader opens on the first chapter, which is checked before any tap.
+        assertChapterOpens(loader, toc.get(0).chapterTitle, texts.get(0));
         // Each tap moves one chapter forward, and waitForChapter(loader, i) waits for chapter
-        // index i. The loop therefore ends on index 4, the fifth chapter.
+        // index i. The loop therefore ends on index 4, the fifth chapter, and checks every chapter
+        // it reaches against the text fetched above.
         for (int i = 1; i <= 4; i++) {
             offline.findViewById(R.id.read_tv_next_chapter).performClick();
             waitForChapter(loader, i);
+            assertChapterOpens(loader, toc.get(i).chapterTitle, texts.get(i));
         }
-        TxtPage page = loader.getCurPage();
-        // The first body line follows the title lines and starts with two U+3000 ideographic
-        // spaces as its indent. Comparing only 5 characters keeps the check independent of how the
-        // line wraps.
-        assertTrue(page.lines.get(page.titleLines).startsWith("\u3000\u3000" + lastText.substring(0, 5)));
+
+        // The seek bar reaches a downloaded chapter directly. Progress i with onStopTrackingTouch
+        // jumps to chapter index i, so index 1 goes back past two chapters and index 3 goes
+        // forward past one, with no chapter turned through on the way.
+        SeekBar seekBar = offline.findViewById(R.id.read_sb_chapter_progress);
+        for (int index : new int[]{1, 3}) {
+            seekBar.setProgress(index);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            waitForChapter(loader, index);
+            assertChapterOpens(loader, toc.get(index).chapterTitle, texts.get(index));
+        }
     }
 
     @Test
@@ -304,9 +318,7 @@
         PageLoader loader = loader(chosen.get());
         waitForChapter(loader, 3);
         String text = mApi.goBookContent(toc.get(3).chapterOrder).toBlocking().first().data;
-        TxtPage page = loader.getCurPage();
-        assertEquals(toc.get(3).chapterTitle, page.lines.get(0));
-        assertTrue(page.lines.get(page.titleLines).startsWith("\u3000\u3000" + text.substring(0, 5)));
+        assertChapterOpens(loader, toc.get(3).chapterTitle, text);
 
         // Left at once: the banner's delayed request answers after the views are unbound.
         chosen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -388,6 +400,29 @@
         shadowOf(reader).receiveResult(forVideo.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
     }
 
+    /**
+     * Every chapter's text in catalog order. It must be called while the server is up.
+     */
+    private List<String> contents(List<BookMixAToc.DataBean> toc) {
+        List<String> texts = new ArrayList<>();
+        for (BookMixAToc.DataBean chapter : toc) {
+            texts.add(mApi.goBookContent(chapter.chapterOrder).toBlocking().first().data);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the current page is the opening page of a chapter with this title and text.
+     */
+    private static void assertChapterOpens(PageLoader loader, String title, String text) {
+        TxtPage page = loader.getCurPage();
+        assertEquals(title, page.lines.get(0));
+        // The first body line follows the title lines and starts with two U+3000 ideographic
+        // spaces as its indent. Comparing only 5 characters keeps the check independent of how the
+        // line wraps.
+        assertTrue(page.lines.get(page.titleLines).startsWith("\u3000\u3000" + text.substring(0, 5)));
+    }
+
     private static int state() {
         // Reads only task 0 in the queue, which is the one queued by downloadFiftyChapters.
         return DownloadQueue.getInstance().getTasks().get(0).getNode().getState();
